Building the chat theme selection items runs in the background and leaves no trace. When something goes wrong, nothing says at which step it failed. The doodle resource may fail to decode, or arrive at an unexpected size. The fragment may lack its main dispatcher, or a failure may arrive when the work resumes. Nobody can tell whether the cached doodle was reused or decoded again, or how long the decode took. The work needs diagnostics that show each stage, the bitmap sizes and item counts, and where any failure came from. Results and thrown exceptions must stay exactly as they are.

The block I am looking at is the IO-side step of building the theme picker. At state 0 it takes the doodle bitmap cached on the fragment. If there is none, it decodes `R.drawable.whatsapp_doodle` with an inSampleSize of 2 and RGB_565, takes its alpha channel, recycles the decoded bitmap and passes the mask through `centerCropBitmap`. It then stores the result back on the fragment and calls `createSelectionItems`. It may resume at state 1 with the item list. After that it needs `fragment.mainDispatcher` and hands the items to a main-thread block through `withContext`, resuming at state 2 only to check for failure. None of these steps writes anything to the log.

That silence is the weakness. The most fragile step is `BitmapFactory.decodeResource`, which signals failure by returning null rather than throwing. The next line calls `decoded.extractAlpha()`, so a bad decode shows up only as a bare NullPointerException with nothing saying which resource or which options were involved. The missing-dispatcher path is similar: `ContextHelper.throwMissingMainDispatcher()` throws, but nothing records that the item list was already built and simply had nowhere to go. The unknown-state branch throws an IllegalStateException that does not carry the state value. And whenever a failure is delivered on resume, `ResultHelper.throwOnFailure` rethrows it with no hint of whether it arrived at state 1 or at state 2.

Beyond failures, the costly part of this block is the decode, and its whole point is the cache on the fragment. Today nobody can tell from a log whether a given run decoded the doodle or reused it, how big the bitmaps were, or how long the decode took. The comment on the decode explains the arithmetic: a 1000x800 resource becomes 500x400 at 2 bytes per pixel. Nothing confirms that this happens on a real device.

I plan to use `android.util.Log` with one tag constant on the class, plus `android.os.SystemClock` for timing. Both are part of the platform the file already builds against, so nothing new is pulled in. I considered turning the null decode into a dedicated exception with a clear message. That would change which exception escapes this block, and the task is explicitly to keep results and exceptions as they are. So in the null case I log an error naming the sample size and then let the existing `extractAlpha` call fail exactly as before. The comment there will say so, so that nobody reads the check as a guard.

Failures on resume need care. I want to log them with the state they arrived at, but the rethrown object must be the very same throwable. I am adding a small static `checkResult(obj, state)` that calls `ResultHelper.throwOnFailure(obj)` inside a try. It catches Throwable, logs it at warn level with the state, and rethrows the caught object. Because `invokeSuspend` already calls `throwOnFailure` without any throws clause, that helper declares no checked exceptions, and Java's precise rethrow lets the catch-all rethrow compile without a throws clause on `checkResult`. All three call sites, for states 0, 1 and 2, go through it. One edge case is cancellation: it also arrives as a failure on resume, so a cancelled picker will log a warning at state 1 or 2. I accept that, since the state number is exactly what tells a cancellation at the item build apart from one during the main-thread update.

For the bitmaps I am adding a `describeBitmap` helper. It returns "null" for a null bitmap, "recycled" for a recycled one, and otherwise width x height, the config and the byte count. The recycled check matters because `decoded` is recycled right after `extractAlpha`. So I describe `decoded` before that happens, and I describe `extractAlpha` in the same message as the cropped result. Because `extractAlpha` is described before `centerCropBitmap` runs, its description is taken before the crop could recycle it. Timing covers the decode, the alpha extraction and the crop together, from `SystemClock.elapsedRealtime()` at the start of the branch to the final log line. When the cache is hit, an else branch logs "Reusing cached doodle" with the cached bitmap's description, which makes the cache visible.

For the list stage, a `sizeOf` helper prints "null" or the size. The line after the list is built logs how many items came out for how many themes. A mismatch there is probably the first thing to look at when the picker shows the wrong number of tiles. Before the switch I log the handoff to the main dispatcher. After `withContext` returns, both when it finishes without suspending and when the block is resumed at state 2, I log that the main-thread update finished. The missing-dispatcher branch gains an error line right before `throwMissingMainDispatcher`.

Here is one example run. On the first call for a fragment, with the 1000x800 resource from the comment, the present code logs nothing. The new code logs "Decoded doodle 500x400 RGB_565 (400000 bytes)", since 500 times 400 pixels at 2 bytes each is 400000. That is followed by a line giving the alpha mask, probably 500x400 in ALPHA_8 at 200000 bytes, the cropped size, and the elapsed milliseconds. Suppose it then builds, say, five items for five themes and continues straight without suspending. The log then reads "Built 5 selection items for 5 themes", then "Handing 5 selection items to the main dispatcher", then "Main-thread update of selection items finished". The returned value is `UnitValue.INSTANCE` in both versions.

In a second example, the same fragment runs again with the doodle cached. The present code skips the decode silently. The new code logs "Reusing cached doodle" followed by the cropped bitmap's description and then proceeds identically. If the resource decode ever returned null, both versions throw the same NullPointerException from `extractAlpha`. The new one first logs "Doodle resource could not be decoded (sample size 2)".

Nothing visible to callers changes. The label assignments, the order of calls, the field write of `doodleBitmap`, the values returned and the exceptions thrown all stay where they are. The fragment cast that the Hilt base class relies on is untouched, since no public member changes name or signature. The new helpers and the tag are private or static to this class. The header comment still describes the states correctly, and the comments inside the decode branch stay true. I only add a note where the null case deliberately falls through to the old failure.

The string concatenation in the debug lines runs even when debug logging is filtered out. This block runs once per view creation and only builds a few short strings, so I am not adding `isLoggable` guards. A unit test under Robolectric or a similar shadowed Log could pin down three things. Running the block twice on one fragment produces the decode line once and the reuse line once. A failure passed in at state 1 is rethrown as the identical instance and logged with "state 1". A null main dispatcher still throws through the existing helper, with the error line logged before it.

@@ -23,6 +23,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.solravan.R;
@@ -30,6 +32,9 @@
 import java.util.List;
 
 public final class ChatThemeSelectionFragment$onViewCreated$1$1$1 extends SuspendBlock implements BinaryFunction {
+
+    // Log tag shared by every message this block writes while building the theme items.
+    private static final String TAG = "ChatThemeSelection";
 
     public int label;
     public final ChatThemeSelectionFragment fragment;
@@ -45,18 +50,22 @@
         if (label != 0) {
             if (label != 1) {
                 if (label != 2) {
+                    Log.e(TAG, "Resumed in unknown state " + label);
                     throw StringBuilderHelper.newIllegalStateException();
                 }
-                ResultHelper.throwOnFailure(obj);
+                checkResult(obj, label);
+                Log.d(TAG, "Main-thread update of selection items finished");
                 return UnitValue.INSTANCE;
             }
-            ResultHelper.throwOnFailure(obj);
+            checkResult(obj, label);
+            Log.d(TAG, "Resumed with built selection items");
         } else {
-            ResultHelper.throwOnFailure(obj);
+            checkResult(obj, label);
             ChatThemeSelectionFragment component = fragment;
             Bitmap doodleBitmap = component.doodleBitmap;
             // The doodle is decoded only when the fragment has none cached.
             if (doodleBitmap == null) {
+                long decodeStart = SystemClock.elapsedRealtime();
                 Resources resources = FlowsHelperK.requireResources(component);
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // inSampleSize 2 halves each side, so a 1000x800 resource decodes to 500x400, a
@@ -64,12 +73,24 @@
                 options.inSampleSize = 2;
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
                 Bitmap decoded = BitmapFactory.decodeResource(resources, R.drawable.whatsapp_doodle, options);
+                if (decoded == null) {
+                    // decodeResource reports failure by returning null; extractAlpha below still
+                    // fails as before, but the cause is recorded first.
+                    Log.e(TAG, "Doodle resource could not be decoded (sample size " + options.inSampleSize + ")");
+                } else {
+                    Log.d(TAG, "Decoded doodle " + describeBitmap(decoded));
+                }
                 // Only the alpha copy is used afterwards, so the decoded bitmap is recycled at
                 // once to release its pixels.
                 Bitmap extractAlpha = decoded.extractAlpha();
                 decoded.recycle();
+                String alphaDescription = describeBitmap(extractAlpha);
                 // The alpha mask is trimmed to the item size by centerCropBitmap.
                 doodleBitmap = ChatThemeSelectionFragment.centerCropBitmap(fragment.requireContext(), extractAlpha);
+                Log.d(TAG, "Doodle mask ready: alpha " + alphaDescription + ", cropped " + describeBitmap(doodleBitmap)
+                        + " in " + (SystemClock.elapsedRealtime() - decodeStart) + " ms");
+            } else {
+                Log.d(TAG, "Reusing cached doodle " + describeBitmap(doodleBitmap));
             }
             ChatThemeSelectionFragment component3 = fragment;
             // Written back even when it was already cached, so the field and the local always
@@ -88,20 +109,51 @@
         // Reached directly when createSelectionItems returned a value, or after resuming at state
         // 1.
         List selectionItems = (List) obj;
+        Log.d(TAG, "Built " + sizeOf(selectionItems) + " selection items for " + sizeOf(chatThemes) + " themes");
         Dispatcher dispatcher = fragment.mainDispatcher;
         // The main dispatcher must be set on the fragment; a null value makes the helper throw.
         if (dispatcher == null) {
+            Log.e(TAG, "Main dispatcher missing; " + sizeOf(selectionItems) + " selection items cannot be posted");
             ContextHelper.throwMissingMainDispatcher();
             throw null;
         }
         ChatThemeSelectionFragment$onViewCreated$1$1$1$1 invoker = new ChatThemeSelectionFragment$onViewCreated$1$1$1$1(fragment,
                 selectionItems, null);
+        Log.d(TAG, "Handing " + sizeOf(selectionItems) + " selection items to the main dispatcher");
         // State 2 is set before switching, so resuming only checks for failure and returns unit.
         this.label = 2;
         if (WithContextHelper.withContext(this, dispatcher, invoker) == suspended) {
             return suspended;
         }
+        Log.d(TAG, "Main-thread update of selection items finished");
         return UnitValue.INSTANCE;
+    }
+
+    // Rethrows exactly what throwOnFailure throws, after recording which state received the
+    // failure.
+    private static void checkResult(Object obj, int state) {
+        try {
+            ResultHelper.throwOnFailure(obj);
+        } catch (Throwable failure) {
+            Log.w(TAG, "Failure delivered at state " + state, failure);
+            throw failure;
+        }
+    }
+
+    // Size, config and byte count of a bitmap for log lines; recycled bitmaps are not queried.
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig() + " ("
+                + bitmap.getByteCount() + " bytes)";
+    }
+
+    private static String sizeOf(List list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
